Changing a picture list's settings after its rows are on screen has no effect. Editing, the single zoom preview and the event mode are fixed in each row when it is first created. If a screen learns the user type late, or switches editing off after showing the pictures, existing rows keep their old check boxes. Taps still open the wrong viewer or send the old mode. Changing any of these three settings should take effect right away on rows already shown. Setting them before the data arrives must keep working as it does today.

The outer adapter has three public settings: `editable`, `mode` and `singlePreview`. Today the setters only assign the field. The values reach a row only through `onCreateViewHolder`, which passes them into the `ViewHolder` constructor. The constructor hands `editable` to `childAdapter.setCheckable`. The click lambda then captures the constructor parameters `singlePreview`, `editable` and `mode` for good. Once a holder exists, nothing it does reads the adapter's fields again. The class header comment says this openly: the settings must be set before rows are first laid out.

That is a real gap given how the adapter is driven. Both list fragments call `setEditable(true)`, `setEditable(false)` and `setEditable(!"doctor".equals(...))` at different points. They also call `setSinglePreview` from the loaded user type. Any of those calls that lands after rows exist is silently lost on those rows. Recycling does not help either. A recycled holder is rebound with new pictures but keeps the settings it was built with, so one list can end up with rows that disagree with each other.

Take a concrete case. The fragment shows pictures with `editable` true and then calls `setEditable(false)`. Today every visible grid keeps its check boxes. A tap still opens the viewer with `localeditable` true, so the edit and select actions stay available on a list that is meant to be read-only. The same applies to a doctor whose type becomes known after the first layout. `setSinglePreview(true)` changes the field, but a tap still goes to `userWatcher.show` with delete, edit and select callbacks instead of the plain zoom preview through `imageWatcher`.

The fix is to let each holder take the adapter's current values every time it is bound, and to make the setters redraw the rows. I give the holder three mutable fields of the same names plus an `applySettings(editable, mode, singlePreview)` method. The method stores them and forwards `editable` to `childAdapter.setCheckable`. The constructor calls that method instead of calling `setCheckable` directly, so a freshly created holder behaves exactly as before. `onBindViewHolder` calls `holder.applySettings(...)` just before `bindPicList`. The order matters there: `bindPicList` calls `replaceData` on the child adapter, which redraws the grid. The cells are therefore drawn with the check mode that was just set, and no extra notify is needed on the child.

The click lambda must stop using the captured constructor parameters. At the start of each tap it copies `ViewHolder.this.singlePreview`, `editable` and `mode` into locals. The single-preview branch tests that copy. `localeditable` starts from it, and the `EVENT_KEY_CHANGE_PIC` post inside `onSel` sends the copied mode. I use `ViewHolder.this` because the anonymous `UserClickListener` has its own `this`, and because the constructor parameters with the same names shadow the fields. Taking the values once per tap also keeps one viewer session consistent. If a setting changes while the viewer is open, the select callback still posts the mode that was in force when the picture was tapped.

On the adapter side, `setEditable` and `setSinglePreview` now return early when the value is unchanged. Otherwise they assign the field and call a private `refreshRows`. I also add a `setMode(int)` that follows the same pattern. Today `mode` can only be fixed in the constructor or by writing the public field, and the holder-side mechanism serves it just as well. `refreshRows` calls `notifyDataSetChanged` only when `dataList` is non-null. Before the first `setDataList` there are no rows, and the later `setDataList` redraws everything anyway.

I considered keeping a reference to the outer adapter inside the holder and reading its fields on tap. That would mean either giving the static nested class a new constructor argument or making it non-static. Both change a public nested type that other code may construct. It would also leave the child grid's check mode stale until something else redrew it. Another option is for callers to reassign the adapter to the RecyclerView after a change, which forces new holders. That puts the burden on every caller, loses the scroll position and builds the watcher helpers again for every row. Pushing values into the holder on bind keeps the existing constructor signature and costs almost nothing.

The early return on an unchanged value matters because the fragments call `setEditable` several times in a row. Without it, a redundant call would rebind every day on screen and reload its grid through `replaceData`. With it, `setEditable(true)` followed by another `setEditable(true)` costs nothing. The only redraw happens when the value actually flips, or when `setDataList` runs as it does today.

What callers see changes only where the task asks for it. Settings applied before `setDataList` behave exactly as before. The holder constructor still receives them from `onCreateViewHolder`, and the bind reapplies the same values. The constructor and field names stay as they are. The public fields `editable`, `mode` and `singlePreview` keep their meaning. Writing them directly, without a setter, now takes effect at the next bind instead of only in holders created afterwards.

Some edge cases. The `ConstantsUtils.mPicFloderLis.size() > 50 || checkPhone` override still forces `localeditable` true and `isPreview` false whatever the current editable value is. That behaviour is deliberately left alone. The shared selection list and the check flags on the beans are not touched by a redraw: rebinding hands the same bean list to `replaceData`, so checked pictures stay checked. `childAdapter.setCheckable` is probably a plain flag assignment, so calling it on every bind is cheap. If it turns out to redraw on its own, that would only be a harmless extra refresh of the same row.

The sticky-header tagging in `onBindViewHolder` is unaffected. It still runs after the new call and still compares neighbouring entries in `dataList`, so a full rebind produces the same tags 1, 2 and 3 as before. Because a redraw now goes through `notifyDataSetChanged`, headers and tags are recomputed along with the settings, just as they are after `setDataList`.

The class header comment becomes false and has to be rewritten. It should say that the settings may change at any time and that a tap uses the values in force when its row was last drawn. The comment above `localeditable` should say it starts from the row's current editable value. The comment on the `EVENT_KEY_CHANGE_PIC` post should say the mode is the one in force at the tap. The setters and the new holder method get short doc comments explaining when the change becomes visible.

A test should bind the adapter with a few days of pictures while `editable` is true, then call `setEditable(false)`. After layout it should check that every bound holder has `editable` false and that its child adapter is no longer checkable. It should do the same for `setSinglePreview(true)`, tapping a cell and confirming that the zoom path runs instead of the viewer. For the no-op case, it should register an adapter data observer, call `setEditable` with the current value, and assert that no change notification arrives. It should also check that calling a setter before `setDataList` raises no notification and that the first layout still uses the value.

Finally, a mode test: construct the adapter with mode 1 and call `setMode(2)` after layout. Toggling a picture from the viewer should then post 2 with `EVENT_KEY_CHANGE_PIC`, where today it would still post 1.

@@ -4,8 +4,9 @@
  * or the UserWatcherHelper viewer. The viewer's delete, edit and select callbacks post LiveBus
  * events, open the edit screen, or update the shared selection list ConstantsUtils.mPicFloderLis.
  * Its behaviour also reads static state from PatientDetailsActivity: userJump, uploadMode,
- * orderStatus and selectMode. editable, mode and singlePreview are copied into each holder when it
- * is created, so they must be set before rows are first laid out.
+ * orderStatus and selectMode. editable, mode and singlePreview may be changed at any time: their
+ * setters redraw the rows, and each holder takes the adapter's current values every time it is
+ * bound, so a tap always uses the settings in force when its row was last drawn.
  */
 package com.ralmerex.zh.module_me.ui.setting.patient.adapter;
 
@@ -69,12 +70,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches taps between the plain zoom preview and the full viewer. Rows already on screen
+     * are redrawn so the next tap uses the new choice; an unchanged value redraws nothing.
+     */
     public void setSinglePreview(boolean singlePreview) {
+        if (this.singlePreview == singlePreview) {
+            return;
+        }
         this.singlePreview = singlePreview;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Turns the check boxes in every grid and the viewer's edit mode on or off. Rows already on
+     * screen are redrawn so their cells show or hide the check state at once; an unchanged value
+     * redraws nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        refreshRows();
+    }
+
+    /**
+     * Changes the payload sent with EVENT_KEY_CHANGE_PIC. Rows already on screen are redrawn so
+     * later check changes carry the new value; an unchanged value redraws nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every row so each holder takes the current settings. Does nothing before the first
+     * setDataList, because there are no rows to redraw yet.
+     */
+    private void refreshRows() {
+        if (dataList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +139,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.headerText.setText(dataList.get(position).getDateStr());
         holder.itemView.setContentDescription(dataList.get(position).getDateStr());
+        // Settings go in before the pictures so the grid is drawn with the current check mode.
+        holder.applySettings(editable, mode, singlePreview);
         holder.bindPicList(dataList.get(position).getPicList());
         // Tags each row for header handling: 1 for the first row, 3 when the row equals the one
         // above and its header is hidden, and 2 otherwise with the header shown. For example, rows
@@ -122,6 +164,12 @@
         public ItemPicChildAdpter childAdapter;
         public UserWatcherHelper userWatcher;
         public ImageWatcherHelper imageWatcher;
+        /**
+         * The settings this row uses on tap; replaced from the adapter on every bind.
+         */
+        public boolean editable;
+        public int mode;
+        public boolean singlePreview;
 
 
         public ViewHolder(View itemView, Context context, boolean editable, int mode, boolean singlePreview) {
@@ -131,7 +179,7 @@
             childRecycler = itemView.findViewById(R.id.child_pic_view);
             childRecycler.setLayoutManager(new GridLayoutManager(context, 3));
             childAdapter = new ItemPicChildAdpter(context);
-            childAdapter.setCheckable(editable);
+            applySettings(editable, mode, singlePreview);
             childRecycler.setAdapter(childAdapter);
             // Both watcher helpers cast the context to FragmentActivity, so the adapter must be
             // built with such an activity; any other Context throws ClassCastException while
@@ -145,9 +193,14 @@
                         try {
                             // The viewer always gets a one-item list holding only the tapped
                             // picture, so it opens at index 0.
+                            // Reads the row's settings at tap time rather than when the holder
+                            // was created, so changes made through the adapter's setters apply.
+                            boolean currentSinglePreview = ViewHolder.this.singlePreview;
+                            boolean currentEditable = ViewHolder.this.editable;
+                            int currentMode = ViewHolder.this.mode;
                             ArrayList<String> imgList = new ArrayList<>();
                             imgList.add(((PicFloderDto.DataBean) adapter.getData().get(position)).getPictureUrl());
-                            if (singlePreview) {
+                            if (currentSinglePreview) {
                                 try {
                                     SparseArray<ImageView> imgViewMap = new SparseArray<>();
                                     // Relies on the cell's root being a LinearLayout whose first
@@ -164,9 +217,9 @@
                                 }
                                 return;
                             }
-                            // Starts from the holder's editable value, with the viewer in preview
-                            // mode.
-                            boolean localeditable = editable;
+                            // Starts from the row's current editable value, with the viewer in
+                            // preview mode.
+                            boolean localeditable = currentEditable;
                             boolean checkPhone = PatientDetailsActivity.userJump;
                             boolean isPreview = true;
                             // More than 50 shared selections, or arriving with userJump set,
@@ -244,10 +297,10 @@
                                     }
 
 
-                                    // Tells observers the selection changed, tagged with this
-                                    // adapter's mode; the add-picture event follows only when not
-                                    // in select mode.
-                                    LiveBus.getDefault().postEvent("EVENT_KEY_CHANGE_PIC", mode);
+                                    // Tells observers the selection changed, tagged with the mode
+                                    // in force when the picture was tapped; the add-picture event
+                                    // follows only when not in select mode.
+                                    LiveBus.getDefault().postEvent("EVENT_KEY_CHANGE_PIC", currentMode);
                                     if (!PatientDetailsActivity.selectMode) {
                                         LiveBus.getDefault().postEvent("EVENT_KEY_CHANGE_ADD_PIC", adapter.getData().get(position));
                                     }
@@ -261,6 +314,17 @@
                         }
                     });
 
+        }
+
+        /**
+         * Takes the adapter's current settings. The grid's check mode is updated here, but the
+         * cells only show it once they are redrawn, which bindPicList does right after on bind.
+         */
+        public void applySettings(boolean editable, int mode, boolean singlePreview) {
+            this.editable = editable;
+            this.mode = mode;
+            this.singlePreview = singlePreview;
+            childAdapter.setCheckable(editable);
         }
 
         public void bindPicList(List<PicFloderDto.DataBean> picList) {
